Changing the status of an existing withdrawal row updates only the raw code. The label and text colour keep whatever they had before, so a row can claim one state while showing another, and a row built empty never gets a label from its status. Setting the status should bring label and colour into line, refresh bound views, and leave nothing stale for an unrecognised code.

Today the translation from status code to label and colour happens only while the model constructor runs, straight after it reads itemModel.getStatus(). setState stores the new code and sends notification 1929, nothing more, and its comment admits that stateName and stateColor keep what the constructor derived. So state, stateName and stateColor describe the same fact but can disagree as soon as anyone uses the setter. The row binding reads the label and the colour from the view model and tracks those two for changes. I see no sign that it tracks the raw state, so a status change alone probably redraws nothing.

I want one mapping used by both paths. The existing chain of TextUtils.equals checks can stay as it is if it becomes the body of a private method, updateStateDisplay, which the constructor calls once state is assigned and setState calls after storing the new code. A second copy of the chain in the setter would drift from the first. Deriving the values inside the getters would also keep them in step, but it would make the separate setters for label and colour pointless, and a caller must still be able to override either one after setting the status.

The chain has no fallback: its comment says a null status falls through every branch. That is harmless in a constructor, where the fields start out empty, but on reuse it would leave the old label in place. The method therefore sets stateName to null and stateColor to 0 before the checks. Take a row built with status "1" and then given setState(null): at present it keeps the label and colour chosen for "1", while afterwards it ends with null and 0, the same as a row constructed with a null status. Take an empty row given setState("1"): at present stateName is still null and stateColor is 0, and afterwards both hold what the "1" branch assigns.

In the setter all three fields are settled before any notification goes out, so a callback reacting to 1929 already reads the matching label and colour. Then 1932 and 1930 follow for the label and the colour. Callers can notice two things: setState now sends three notifications instead of one, and a label or colour set by hand before setState is replaced, whereas one set after it survives. The record presenter builds its rows through the model constructor and then adjusts money, fee, time and detail, so what it gets is the same. Whether any other code calls setState after a custom label still has to be checked. The comment on the setter and the summary at the top need to say the new behaviour.

A test should pin down the move from a known code to another known code, the move to null, the empty row given a code, the three notification ids, and that a label set after setState stays. Since Color and TextUtils are Android classes, it probably needs an Android-capable test runtime.

@@ -2,7 +2,8 @@
  * Models one row of a withdrawal record list for data binding. The model constructor copies the
  * bank logo, name, time and amount, then maps the status code to a label and text colour. The
  * no-argument constructor leaves all of that unset, so callers fill it through the setters. Each
- * bound setter stores its value and notifies the shared registry with that property's id.
+ * bound setter stores its value and notifies the shared registry with that property's id; setState
+ * also derives the label and colour again and notifies for those two.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
@@ -50,6 +51,17 @@
         this.time = itemModel.getCreate_time();
         this.money = itemModel.getApplyAmount();
         this.state = itemModel.getStatus();
+        updateStateDisplay();
+    }
+
+    /**
+     * Derives stateName and stateColor from the current state. Both are cleared first, so a status
+     * without a mapping does not keep the label and colour of an earlier one. This only assigns the
+     * fields; notifying observers is left to the caller.
+     */
+    private void updateStateDisplay() {
+        this.stateName = null;
+        this.stateColor = 0;
         // TextUtils.equals is null-safe, so a null status falls through every branch instead of
         // throwing.
         if (TextUtils.equals(state, "1")) {
@@ -121,12 +133,17 @@
     }
 
     /**
-     * Setting state afterwards does not recompute stateName or stateColor; both keep what the
-     * constructor derived unless set separately.
+     * Setting state also recomputes stateName and stateColor, replacing any value set separately
+     * before. To override the label or colour, call their setters after this one.
      */
     public void setState(String state) {
         this.state = state;
+        updateStateDisplay();
+        // All three fields are settled before the first callback runs, so observers never read a
+        // new state next to an old label or colour.
         notifyChange(1929);
+        notifyChange(1932);
+        notifyChange(1930);
     }
 
     @Bindable
